The weapon test never checks the mob's health right after the hit that breaks item 108. So a change that made the breaking blow also deal damage would go unnoticed. It also never checks that missing a mob with a weapon in hand costs no wear. Both should be pinned down.

The test gives slot 0 item 108 with a count of 60 and creates a type 6 mob at 160 px. It then calls useweap on tile (10, 10) three times in a row, with a last call at (20, 20). It checks 5 hp and a count of 59 after the first hit. After the count is set to 1 and the mob is hit again, it checks only that item_i became 0. It then expects -1 after the bare-hand hit and still -1 after the miss.

The hp figures only add up one way. 10 minus 5 gives 5, and an empty hand taking 6 gives -1. So the breaking hit itself must do no harm. Nothing in the test states that, though. The -1 is only checked after the next blow.

Say the breaking hit starts dealing its 5. The mob then reaches 0 and the fist brings it to -6, which does fail the -1 check. But the failure points at the wrong step. And a combined change could slip through, such as the breaking blow dealing damage while the hand's damage shifts. A direct assertEquals(5, m_hp) straight after the break pins the behaviour where it happens. I also fix the doc comment so it says the breaking use does no harm.

The miss at (20, 20) is checked only with an empty hand. Nothing wears there, so the test cannot show whether useweap wears a weapon that hit nothing. I put item 108 back with a count of 60 and swing at (20, 20) again. Then I check that hp stays -1 and the count stays 60.

Under the current lines, a bug that wore the weapon on every swing would pass unseen. With the new checks, it shows up as 59 instead of 60. I do not touch the existing checks. The 5/59 pair, item_i 0 and the two -1 values all stay as they are. The new assertions only narrow what the test accepts.

@@ -94,7 +94,8 @@
 
     /**
      * useweap takes tile coordinates, so (10, 10) hits the mob at 160 px. Item 108 takes 5 and
-     * wears by 1, and at 1 it breaks. The empty hand then takes 6, and (20, 20) misses.
+     * wears by 1, and at 1 it breaks without doing harm. The empty hand then takes 6, and (20, 20)
+     * misses, neither hurting nor wearing a weapon in hand.
      */
     @Test public void aWeaponHurtsByItsDamageAndWears() throws Exception{
         vars.inv[0].item_i=108;
@@ -106,10 +107,16 @@
         vars.inv[0].sum_i=1;
         mobs.useweap(10,10);
         assertEquals(0,vars.inv[0].item_i);
+        assertEquals(5,vars.mob[0].m_hp);
         mobs.useweap(10,10);
         assertEquals(-1,vars.mob[0].m_hp);
         mobs.useweap(20,20);
         assertEquals(-1,vars.mob[0].m_hp);
+        vars.inv[0].item_i=108;
+        vars.inv[0].sum_i=60;
+        mobs.useweap(20,20);
+        assertEquals(-1,vars.mob[0].m_hp);
+        assertEquals(60,vars.inv[0].sum_i);
     }
 
     /**
